The list divider can only be inset by the same amount on both sides. A single margin value shortens every line equally at its left and right ends, so a common list style is impossible: a line that starts under the item's text, clear of an icon or avatar column, and still runs to the right edge. Callers should be able to give separate left and right insets. Existing callers that pass one margin must keep drawing exactly what they draw today, with the same color, height, first-line and last-line behaviour.

Today the decoration keeps one `margin` field, documented as the pixel inset applied to both ends of every line. In `onDraw`, both `setBounds` calls use `left + margin` and `right - margin`. One call is for the line under each child and one is for the optional line above the first attached child. Here `left` is the parent's left padding and `right` is the width minus the right padding. So the only shape a caller can get is a line centred between the padding edges. Nothing in the constructors allows anything else.

The gap is real for lists where each row has a leading icon. Take a parent 1080 pixels wide with no padding and a margin of 72. Each line spans 72 to 1008. What such a list usually wants is 72 to 1080: indented under the text and flush on the right. No value of `margin` produces that.

I am replacing the single field with `leftMargin` and `rightMargin`. The main constructor becomes a six-argument form taking color, left inset, right inset, height and the two booleans. The existing five-argument form keeps its signature and forwards `margin` twice. The Context-based constructors work the same way. The four-argument Context form, which reads `color_dividing` and `dividing_height`, now forwards to a new Context form that takes both insets and does the resource lookups. The shorter Context forms already funnel into the four-argument one, so they need no change. With this, `new RecycleViewItemDivider(this)` still ends up with zero on both sides. The call that passes `R.dimen.padding` with `false, true` still gets that padding on both sides. The call that passes a color and `0` still gets zero on both sides.

I checked overload resolution. The new int form has six parameters and the old one has five, so they cannot collide. The new Context form takes (Context, int, int, boolean, boolean). The old int form takes (int, int, int, boolean, boolean). A five-argument call whose first argument is a color int can only match the int form. A four-argument Context call can only match the existing Context form. Nothing that compiles today becomes ambiguous.

I considered keeping `margin` and adding just one extra "left indent" field on top of it. That would make the right side the odd one out and leave the meaning of `margin` murky. Two explicit fields, with the symmetric constructors expressed in terms of them, read more cleanly. I also considered start/end semantics that would flip under right-to-left layout. The file never looks at layout direction, and the existing inset is documented in terms of left and right, so I keep physical sides. I say so in the new constructor's comment.

In `onDraw` I compute `lineLeft = left + leftMargin` and `lineRight = right - rightMargin` once, before the loop. Both `setBounds` calls then use them, so the line under each item and the line above the first attached child always share the same horizontal extent. The vertical logic does not change: `top`, `bottom`, the last-line check against `state.getItemCount() - 1`, and the swapped bounds for the upper line stay as they are. `getItemOffsets` uses neither inset, and the field comments keep saying that the insets do not affect item offsets. The file header also describes `margin` as insetting each line from both padding edges. I rewrite that sentence so it names the two insets.

Edge cases carry over from today. If the two insets together exceed the space between the paddings, `lineLeft` ends up past `lineRight`. The old code could produce the same thing when twice the margin exceeded that space. I do not add a clamp, because that would change drawing for existing callers, and the task does not ask for it. Negative insets still extend the line past the padding edges, just as a negative `margin` does now.

A test should pin down two things. First, the symmetric constructors give identical bounds before and after. With a margin of 16 on a 1080-wide parent with no padding, both lines get left 16 and right 1064. Second, the asymmetric form applies each side independently. With left 72 and right 0, every drawn line gets left 72 and right 1080. The upper line drawn when `isShowFirstLine` is on gets the same horizontal bounds as the line beneath the item.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored horizontal divider of fixed height beneath each RecyclerView item, optionally
  * one above the first item, and optionally none after the last item. getItemOffsets reserves the
- * vertical space that onDraw then paints into, so both rely on the same height. margin insets each
- * line from the parent's left and right padding edges.
+ * vertical space that onDraw then paints into, so both rely on the same height. leftMargin and
+ * rightMargin inset each line from the parent's left and right padding edges independently, so a
+ * line can start under an item's text while still running to the right edge.
  */
 package com.lm.zk.widget;
 
@@ -21,17 +22,31 @@
     private Drawable mDivider;
     private int height;
     /**
-     * Pixel inset applied to both ends of every divider line; it does not change item offsets.
+     * Pixel inset applied to the left end of every divider line; it does not change item offsets.
      */
-    private int margin;
+    private int leftMargin;
+    /**
+     * Pixel inset applied to the right end of every divider line; it does not change item offsets.
+     */
+    private int rightMargin;
 
     private boolean isShowFirstLine;
     private boolean isShowLastLine;
 
     public RecycleViewItemDivider(int color, int margin, int height,
             boolean isShowFirstLine, boolean isShowLastLine) {
+        this(color, margin, margin, height, isShowFirstLine, isShowLastLine);
+    }
+
+    /**
+     * Same as the symmetric constructor, but insets the left and right ends of each line by
+     * different amounts. The sides are physical left and right, not start and end.
+     */
+    public RecycleViewItemDivider(int color, int leftMargin, int rightMargin, int height,
+            boolean isShowFirstLine, boolean isShowLastLine) {
         this.mDivider = new ColorDrawable(color);
-        this.margin = margin;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
         this.height = height;
         this.isShowFirstLine = isShowFirstLine;
         this.isShowLastLine = isShowLastLine;
@@ -56,8 +71,13 @@
 
     public RecycleViewItemDivider(Context context, int margin,
             boolean showFirstLine, boolean showLastLine) {
+        this(context, margin, margin, showFirstLine, showLastLine);
+    }
+
+    public RecycleViewItemDivider(Context context, int leftMargin, int rightMargin,
+            boolean showFirstLine, boolean showLastLine) {
         // Color and height come from the app's color_dividing and dividing_height resources.
-        this(context.getResources().getColor(R.color.color_dividing), margin,
+        this(context.getResources().getColor(R.color.color_dividing), leftMargin, rightMargin,
                 context.getResources().getDimensionPixelSize(
                         R.dimen.dividing_height), showFirstLine, showLastLine);
     }
@@ -79,6 +99,8 @@
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int lineLeft = left + leftMargin;
+        int lineRight = right - rightMargin;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
 
@@ -93,7 +115,7 @@
             // Skips the line after the adapter's last item unless isShowLastLine; with 5 items,
             // position 4 gets none.
             if (isShowLastLine || parent.getChildAdapterPosition(child) < state.getItemCount() - 1) {
-                mDivider.setBounds(left + margin, top, right - margin, bottom);
+                mDivider.setBounds(lineLeft, top, lineRight, bottom);
                 mDivider.draw(c);
             }
 
@@ -104,7 +126,7 @@
                 // rectangle ordered.
                 bottom = top - height;
 
-                mDivider.setBounds(left + margin, bottom, right - margin, top);
+                mDivider.setBounds(lineLeft, bottom, lineRight, top);
                 mDivider.draw(c);
             }
         }
